The chat screen test counts a typed text as sent as soon as its row shows in the list, so a text that is drawn but never delivered would still pass. The picture is looked up on the server, but only once, right after the upload and the row appear, so a message that is stored slightly later fails the test. We want the test to confirm that texts and the picture arrive on the server from the right user, that texts arrive trimmed, and that a text can follow a picture. A wait for delivery that times out should report what the server holds.

The test types "  see you soon " into et_msg, clicks btn_send and waits until "see you soon" is among the texts that shownTexts reads from the list. That proves a row is on screen and nothing more. A chat screen probably adds the user's own row before the server answers, so a request that is dropped or rejected can leave the row in place. The test's name promises that the chat sends text, and for text that promise rests on the list alone.

The picture goes further, because the test reads the last message of the session between me and peer from the stand-in server and checks its sender and body. The weakness there is timing. The wait before it asks for two things: an object stored under /chat/ and a visible iv_content. Neither condition says that the message itself has been stored. If the row appears and the upload finishes first, messages.last() is still the text, and the body assertion fails although the picture arrives a moment later.

Both problems have the same answer: wait on the server's newest message, not on the screen or on a single read. I turn the session lookup into a local function, newest(), defined once the peer's hello is on screen, and use it for the texts and the picture alike. It is local because it depends on me and peer, which are values of this test. It reads only the last element each time, as the picture check does today, so it does not iterate over a collection that the server may be changing meanwhile.

Before anything is typed, I also assert that newest() comes from peer and contains "hello there". This pins the starting point: whatever is found later from me must have been sent by the chat during this test. It also shows early that the session key is right, rather than leaving that to the first wait for a sent message.

Take the text "  see you soon " as the first example. Today the test moves on once the row "see you soon" shows, even if the server's newest message is still the peer's "hello there". With the new lines it then waits until the newest body contains "see you soon", checks that the sender is me, and checks that no space touches the text on either side in the body. A space would mean that the chat trims only what it displays. I test for neighbouring spaces and not for surrounding quotes, because I would have to check how the body is escaped before relying on quotes.

The picture is the second example. Suppose the row and the upload are ready while the newest message is still "see you soon". Today the sender assertion passes, since that message is from me too, and the body assertion then fails. With the new lines the test keeps running the looper until the body contains the stored object's name, and checks the sender after that. The content check is not loosened: a picture message that never arrives still fails, only after the wait.

Typing and checking move into sendText, so a second text after the picture costs one call. That case is worth having because the picker takes the user out of the input bar and back, and the text sent afterwards must become the newest message in place of the picture. A distinct wording, "that was last night", keeps it from matching the earlier text.

A bare "timed out waiting" says little when delivery fails, so waitFor takes an optional first parameter, found, whose result joins the message. It is evaluated only on failure, and because condition stays last, every call in the form waitFor { ... } compiles unchanged and keeps its present message. If the first text is lost, the failure reads "timed out waiting; newest on the server: " followed by the peer's hello body, which points at sending and not at the list. I do not add the parameter to the waits on views, because the server's state would explain little there.

@@ -43,11 +43,13 @@
         return null
     }
 
-    /** Runs the main looper, with its clock, until the condition holds; fails after 20 s. */
-    private fun waitFor(condition: () -> Boolean) {
+    /** Runs the main looper, with its clock, until the condition holds; fails after 20 s, with what `found` tells, if given. */
+    private fun waitFor(found: (() -> String)? = null, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < until) { "timed out waiting" }
+            check(System.currentTimeMillis() < until) {
+                if (found == null) "timed out waiting" else "timed out waiting; ${found()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -93,6 +95,11 @@
         assertEquals(peer, chat.sessionId)
         val messages = chat.findViewById<RecyclerView>(R.id.rv_message_list)
         waitFor { "hello there" in shownTexts(messages, R.id.tv_msg_content) }
+        // the newest message the server holds between the two; the peer's hello until the user sends something
+        fun newest() = server.standin.MessageHandlers.im(Launcher.server.state).sessions["s_${minOf(me, peer)}_${maxOf(me, peer)}"]!!.messages.last()
+        val newestBody = { "newest on the server: ${newest().msgBody()}" }
+        assertEquals(peer, newest().sender())
+        assertTrue(newestBody(), "hello there" in newest().msgBody())
         // the peer's words sit in their bubble with its arrow
         val helloRow = (0 until messages.childCount).map { messages.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.tv_msg_content)?.text?.toString() == "hello there" }
@@ -113,9 +120,17 @@
         val send = chat.findViewById<View>(R.id.btn_send)
         assertTrue(send.width > 0 && send.height > 0 && chat.findViewById<View>(R.id.et_msg).width > 0)
         assertEquals("Say something…", chat.findViewById<EditText>(R.id.et_msg).hint.toString())
-        chat.findViewById<EditText>(R.id.et_msg).setText("  see you soon ")
-        chat.findViewById<View>(R.id.btn_send).performClick()
-        waitFor { "see you soon" in shownTexts(messages, R.id.tv_msg_content) }
+        // types and sends a text: it shows trimmed in the list, and reaches the server trimmed, from the user
+        fun sendText(typed: String) {
+            val text = typed.trim()
+            chat.findViewById<EditText>(R.id.et_msg).setText(typed)
+            chat.findViewById<View>(R.id.btn_send).performClick()
+            waitFor { text in shownTexts(messages, R.id.tv_msg_content) }
+            waitFor(newestBody) { text in newest().msgBody() }
+            assertEquals(me, newest().sender())
+            assertTrue(newestBody(), " $text" !in newest().msgBody() && "$text " !in newest().msgBody())
+        }
+        sendText("  see you soon ")
         val sent = (0 until messages.childCount).map { messages.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.tv_msg_content)?.text?.toString() == "see you soon" }
         // the user's own row (the one with the send state)
@@ -133,9 +148,12 @@
         while (Launcher.nextStarted() != null) continue
         val stored = { server.standin.OssHandlers.store(Launcher.server.state).objects.keys.singleOrNull { "/chat/" in it } }
         waitFor { stored() != null && (0 until messages.childCount).any { messages.getChildAt(it).findViewById<View>(R.id.iv_content)?.isShown == true } }
-        val image = server.standin.MessageHandlers.im(Launcher.server.state).sessions["s_${minOf(me, peer)}_${maxOf(me, peer)}"]!!.messages.last()
-        assertEquals(me, image.sender())
-        assertTrue(image.msgBody(), image.msgBody().contains(stored()!!.substringAfter('/')))
+        // the row and the upload may be there before the message itself is
+        waitFor(newestBody) { stored()!!.substringAfter('/') in newest().msgBody() }
+        assertEquals(me, newest().sender())
+
+        // the input bar still sends after the picker, and the text follows the picture
+        sendText(" that was last night  ")
 
         // the card above the messages marks a peer who is in a room; the top bar's Follow follows the peer (it opened the profile) and goes; a chat with a followed peer has none
         val follow = chat.findViewById<View>(R.id.btn_follow)
